Article rows leave blank gaps wherever an article lacks something. Only the type label collapses when it is empty. An empty subtitle or date still takes up its line. The thumbnail slot stays on screen, empty, when an article has no image URL or when its image fails to load. A row that is recycled carries that state over to the next article.

Rows should collapse any part the article does not have. A missing subtitle, type or date should take no space. The thumbnail should appear only while an image is expected or has loaded, and should disappear once a load fails.

Today `bind` copies the title, subtitle, type label and date straight into their text views. It then makes exactly one visibility decision: `typeView` becomes GONE when `typeText` is empty. The subtitle and date views are never hidden, so an article without a subtitle still leaves an empty line under the title. The same goes for a date. The thumbnail is handled in one of two ways. With a non-empty `thumbUrl` a Glide request is made into `thumbnailView`. Without one, the view is cleared with `clear(thumbnailView)`, but it keeps whatever visibility the layout gave it. The failure listener only resets the background and returns false. After a failed load the image view therefore stays in the row at its laid-out size and shows nothing.

The cause is that visibility is treated as a property of one view, not of the row as a whole. The type label got its own line of logic. The other optional parts never got any. The thumbnail has no idea of "no image here", only "nothing drawn here".

The text side is simple. Subtitle, type and date all need the same two steps: set the text, then hide the view when that text is empty. I will put this into one small private helper, `setTextOrHide`, and route all three views through it. That way the rule for the type label and the new rule for the others cannot drift apart. The existing `typeView.setVisibility` line goes away because the helper covers it. The title keeps a plain `setText`. It is the anchor of the row, and collapsing it would let the row lose its shape when bound with null. The comment at the top of `bind` about a null article then has to say that subtitle, type and date are hidden, and the thumbnail too, not just the type.

The thumbnail is the real work, because its state changes asynchronously. I see four moments. The first is bind time with no URL: no request is made, any older request is cleared as before, and the view goes GONE. The second is bind time with a URL: the view has to be set VISIBLE before loading. If it is not, a recycled row whose previous article had failed or had no image would stay GONE forever. The third and fourth are the callbacks: `onLoadFailed` hides the view and `onResourceReady` makes sure it is shown.

Another option is to keep the thumbnail hidden until `onResourceReady` fires. I prefer showing it as soon as a URL exists. Most articles in a news list probably have images. Hiding until ready would make almost every row jump in height when its image arrives, and recycled rows would flicker. Keeping the slot open while loading means the layout changes only in the rarer failure case.

Since visibility now changes from callbacks, I need to think about stale callbacks. The listener is an anonymous class that closes over `thumbnailView`, not over a particular article. Loading into the same view normally makes Glide cancel the older request, as the existing comment says, and a cancelled request should not report back. Before this change, a stray failure callback could only null a background that the next bind resets anyway. Now a stray failure would hide a thumbnail that belongs to a different article. So I will record the URL requested by the latest bind in a field, `boundThumbUrl`, and have both callbacks act only when the `model` they receive equals it. The model Glide passes back is the object given to `load`, which here is the URL string, so `equals` against the stored string is the right comparison. When there is no URL the field is set to null, so no callback can match.

Keeping the failure handling in Glide's hands stays as it is. Both listener methods still return false, so Glide goes on with its usual failure handling and still sets the resource on success. The listener just adjusts visibility around that. The background reset on failure stays too. I will move it into a small `hideThumbnail` method that resets the background and sets GONE, and call that from both the failure path and the no-URL path. The separate reset on every bind (`thumbnailView.setBackground(null)`) stays where it is, with its comment unchanged.

Take an example: an article with title "A", null subtitle, empty type, date "2 days ago" and an empty thumbnail URL. Today the title and date show, the subtitle view is VISIBLE with no text, the type view is GONE, and the thumbnail view is cleared but keeps its layout visibility, so its slot remains. After the change the title and date show, the subtitle and type are GONE, `boundThumbUrl` is null, the request is cleared, and the thumbnail is GONE.

A second example: a row first bound to an article whose thumbnail URL fails, then recycled for one whose URL loads. Today the first bind leaves an empty image slot after the failure. The second bind loads into the same slot, which happens to still be visible, so it works by accident. After the change, the first bind sets the thumbnail VISIBLE, then the failure callback sees a model equal to `boundThumbUrl` and hides it. The second bind stores the new URL and sets the view VISIBLE again before loading, and `onResourceReady` confirms it once the image arrives. If the first request's failure arrived late, its model would no longer match and it would be ignored.

Binding null is the edge case worth checking. Every local stays null. The title is emptied, the three secondary views collapse through the helper, `boundThumbUrl` becomes null, the Glide request is cleared and the thumbnail is hidden. The click listener already returns early when `article` is null, and that does not change. Empty strings and null are treated the same through `TextUtils.isEmpty`, just as the type label was treated before.

Nothing outside `bind` changes shape. The constructor signature, `bind(Article)` and the click behaviour stay the same, so the adapter's `bindArticle` keeps calling `holder.bind(article)` as before. The new field and helpers are private. The file header comment, which says only the type is hidden, has to be updated to describe the new collapsing rules. The comment in the failure listener that says "only the background is reset here" is no longer true and must change. So must the no-URL comment, which should now say the view is also hidden.

For tests, the existing news test already binds an `Article("no-thumbnail")` to the first row. That article probably has no thumbnail URL, which makes it the natural place to assert that the thumbnail view is GONE afterwards. If that article also has no subtitle or date, the test can assert those are GONE while the title stays visible. A second case should rebind the same holder with an article that has a URL and check that the thumbnail is VISIBLE straight after `bind`, before any image arrives. That pins down the recycled-row reset. A failing URL is harder to drive in a unit test. If the Glide setup allows it, the test should assert that a failed load hides the view, and that a failure for an older URL does not hide the view after the row was rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows one article row and opens it on tap. bind copies title, subtitle, type label and date into
- * the text views, hides the type when empty and loads or clears the thumbnail; the click listener,
- * set once in the constructor, reads the article field, so it opens whatever was bound last.
+ * the text views and collapses the subtitle, type and date when empty. The thumbnail is shown while
+ * an image is expected or loaded and hidden when there is no URL or the load fails, so rows leave
+ * no blank gaps. The click listener, set once in the constructor, reads the article field, so it
+ * opens whatever was bound last.
  */
 package com.teltarel.rxpharmacy.news;
 
@@ -31,6 +33,10 @@
     private ImageView thumbnailView;
     private TextView typeView;
     private TextView dateView;
+
+    // URL requested by the latest bind, or null when it requested none; image callbacks for any
+    // other URL belong to an earlier bind of this recycled row and are ignored.
+    private String boundThumbUrl;
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -68,8 +74,8 @@
     }
 
     public void bind(Article article) {
-        // Kept for the click listener; a null article leaves every local null, so the texts are
-        // emptied and the type is hidden.
+        // Kept for the click listener; a null article leaves every local null, so the title is
+        // emptied and the subtitle, type, date and thumbnail are all hidden.
         this.article = article;
 
         String title = null;
@@ -86,18 +92,23 @@
             dateText = article.getCreatedDateText();
         }
 
+        // The title anchors the row and always stays; the secondary lines take no space when the
+        // article has nothing to put in them.
         titleView.setText(title);
-        subtitleView.setText(subtitle);
-        typeView.setText(typeText);
-        dateView.setText(dateText);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(typeView, typeText);
+        setTextOrHide(dateView, dateText);
 
         // Reset on each bind so a reused row does not keep a background from the previous article.
         thumbnailView.setBackground(null);
-        typeView.setVisibility(TextUtils.isEmpty(typeText) ? View.GONE : View.VISIBLE);
 
-        // With no thumbnail URL no request is made, and whatever a previous bind loaded or is
-        // still loading is cleared.
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // With no thumbnail URL no request is made, whatever a previous bind loaded or is still
+        // loading is cleared, and the thumbnail is hidden.
+        boundThumbUrl = TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+        if (boundThumbUrl != null) {
+            // Shown while loading so the row keeps its layout until the image arrives; a recycled
+            // row hidden by an earlier bind or failure is made visible again here.
+            thumbnailView.setVisibility(View.VISIBLE);
             // Loading into the same view lets Glide replace any older request for a recycled row;
             // override(SIZE_ORIGINAL) keeps the image at its source size.
             GlideProvider.getRequests(context)
@@ -106,21 +117,50 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            thumbnailView.setBackground(null);
+                            if (isCurrentThumbnail(model)) {
+                                hideThumbnail();
+                            }
                             // Returning false lets Glide finish its usual failure handling; only
-                            // the background is reset here.
+                            // the background and visibility are adjusted here.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (isCurrentThumbnail(model)) {
+                                thumbnailView.setVisibility(View.VISIBLE);
+                            }
+                            // Returning false lets Glide set the image on the view as usual.
                             return false;
                         }
                     })
                     .into(thumbnailView);
         } else {
             GlideProvider.getRequests(context).clear(thumbnailView);
+            hideThumbnail();
         }
 
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an empty line does
+     * not leave a gap in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an image callback belongs to the latest bind. Glide reports the loaded model, which
+     * is the URL string passed to load.
+     */
+    private boolean isCurrentThumbnail(Object model) {
+        return boundThumbUrl != null && boundThumbUrl.equals(model);
+    }
+
+    private void hideThumbnail() {
+        thumbnailView.setBackground(null);
+        thumbnailView.setVisibility(View.GONE);
+    }
 }
